The consumption record loader fetches one page at a time, but when a page arrives the caller learns nothing about paging. Message 1001 carries only the list. To decide whether to ask for more, the screen has to track the page number itself and compare list sizes against the page size. Starting the following page also means rebuilding the task by hand.

The finished result should say which page it belongs to and whether another page probably follows. Callers should also be able to get a ready task for the next page, so infinite scrolling stays simple. Existing handling of messages 1001 and 1002 must keep working unchanged.

Today the task holds `pageNumber` and `pageSize`, sends them to the server as `pn` and `ps`, and parses the response into a `List<ConsumerRecord>`. `onPostExecute` hands that list to `deliverList`, which calls `handler.obtainMessage(1001,list).sendToTarget()`. The message carries the list in `obj` and nothing else. Its `arg1` and `arg2` are left at zero, and the task exposes no way to read back the page it loaded or the size it asked for. The one known caller builds the task with `pageNow` and `pageSize` it keeps itself. It probably tracks paging on its own and guesses the end of the data from the list length.

What is missing is small and specific to this task's job. The task already knows the two facts needed to judge whether the data is exhausted: how many records it asked for and how many it got. A page that comes back full means another page may exist. A short page means the end has been reached. Working this out once, where the numbers live, is better than having every screen that pages consumption records redo it.

I report the result in two ways. The first is the message itself. `arg1` becomes 1 when the page was full and 0 otherwise, and `arg2` carries the page number. That way a handler that receives several 1001 messages from overlapping requests can tell which page each one answers. These two fields are free today, since `obtainMessage(1001,list)` leaves them at zero, so nothing that reads only `what` and `obj` notices a difference. The second way is a `hasMorePages()` getter on the task, together with `getPageNumber()` and `getPageSize()`. That helps callers that keep a reference to the task, as the known caller does with `consumerRecordsUtil`.

I also considered encoding the flag into `obj` by wrapping the list in a result object. That would break every handler that casts `obj` to a list today, so it is ruled out. Sending a separate message code for the end of the data is another option. It would add traffic and ordering questions between two messages for one page. Putting the flag in `arg1` keeps it atomic with the page it describes.

The check sits in `deliverList`, not in `fetchConsumerList`, and is computed from the list actually delivered. That has two benefits. It runs on the thread that posts the message, so the field read by `hasMorePages()` is written where the UI reads it. It also works when a subclass overrides `fetchInBackground` to produce the list some other way. The rule is `list != null && pageSize > 0 && list.size() >= pageSize`. A null list, which is what arrives when the response is missing or the JSON fails to parse, gives 0. The failure is still visible as a null `obj`, exactly as now. A non-positive `pageSize` would make every list count as full, so it also gives 0 rather than letting a caller loop forever. The flag is deliberately phrased as "may hold more records": a final page that happens to contain exactly `pageSize` records reports 1, and the next request then returns a short or empty page that reports 0.

For continuing, `nextPage()` returns a new task with the same `context`, `handler` and `pageSize` and `pageNumber + 1`. It does not start the task, because the caller decides when and how to execute it, as it does today with its own construction. The original task is left untouched. AsyncTask-style tasks run only once, so a fresh instance is the only sensible way to go on.

Take a request with `pageNumber` 2 and `pageSize` 10. If the server returns ten records, today the handler gets message 1001 with the ten-element list and `arg1` 0, `arg2` 0. With the new code it gets the same list with `arg1` 1 and `arg2` 2, `hasMorePages()` returns true, and `nextPage()` yields a task for page 3 with size 10. If the server returns four records, the list is the same as today, `arg1` is 0, `arg2` is 2 and `hasMorePages()` is false. If the response is null, `obj` is null as before, `arg1` is 0 and `arg2` is 2.

Nothing else in the flow moves. The 1002 error message is still posted first when `ErrorMsg` is set. The raw content is still cached under the same `consumer_list` key. The request options are unchanged, so the server sees the same parameters. The only observable differences for existing callers are the non-zero `arg1` and `arg2` on message 1001, the new public methods, and the updated comment above the send, which now documents both fields. The class comment gets a short description of the 1001 message layout, because handlers are where this contract is consumed. I need one new import, `android.os.Message`, to set the fields before sending.

A test should pin down the boundary cases. A full page sets `arg1` to 1 and a page one short of full sets it to 0. An empty list and a null list both give 0. `pageSize` of 0 gives 0 even for a non-empty list. `arg2` always equals the constructor's page number. `nextPage()` should be checked to keep the page size and add exactly one to the page number. `hasMorePages()` should read false before delivery and match `arg1` afterwards.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -18,6 +19,8 @@
  * 
  * 消费记录加载线程
  *
+ * Message 1001 carries the parsed page in obj, 1 in arg1 when another page probably
+ * follows (0 otherwise) and the page number in arg2.
  */
 public class ConsumerListTask extends BaseTask {
     private int pageNumber;
@@ -25,12 +28,38 @@
     private Context context;
     private Handler handler;
     private CacheManager cache = CacheManager.getInstance();
+    // Set once the page is delivered; true when a full page came back, so a next page may exist.
+    private boolean hasMorePages = false;
 
     public ConsumerListTask(Context context, Handler handler, int pageNumber, int pageSize) {
         this.context = context;
         this.handler = handler;
         this.pageNumber = pageNumber;
         this.pageSize = pageSize;
+    }
+
+    public int getPageNumber() {
+        return pageNumber;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Whether the delivered page was full, which means the next page may hold more records.
+     * Stays false before delivery, when nothing was parsed, or when pageSize is not positive.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    /**
+     * Creates a task for the page after this one, with the same context, handler and page size.
+     * The new task still has to be executed by the caller.
+     */
+    public ConsumerListTask nextPage() {
+        return new ConsumerListTask(context, handler, pageNumber + 1, pageSize);
     }
 
     @Override
@@ -91,7 +120,16 @@
 
     protected void deliverList(List<ConsumerRecord> list) {
         super.onPostExecute(list);
-        // Posts message code 1001, with null when nothing was parsed.
-        handler.obtainMessage(1001,list).sendToTarget();
+        hasMorePages = isFullPage(list);
+        // Posts message code 1001, with null when nothing was parsed. arg1 is 1 when a full
+        // page arrived and the next page may hold more records, arg2 is the page number.
+        Message message = handler.obtainMessage(1001, list);
+        message.arg1 = hasMorePages ? 1 : 0;
+        message.arg2 = pageNumber;
+        message.sendToTarget();
+    }
+
+    private boolean isFullPage(List<ConsumerRecord> list) {
+        return list != null && pageSize > 0 && list.size() >= pageSize;
     }
 }
